On the language setting screen, every tap blocks further taps for one second, even when the tapped language is already active and no question appears. Someone who hits the current language, or quickly declines the question, then finds the next tap silently ignored. The opposite also happens: the block ends after a second even if the question is still open. Taps should be ignored only while the question is actually showing. The question should also go away with its screen, and be asked again for the same language if the system rebuilds that screen while it is open.

The tap handler sets hasClickeded to true before it knows whether the tap will lead to anything. It then calls setUpNewLanguageMode and posts a runnable that puts the flag back to false after 1000 milliseconds. The flag therefore measures time since a tap, while the thing it is meant to prevent is a second confirmation dialog. Those are different conditions, and they drift apart in both directions.

The first drift makes the guard too strict. setUpNewLanguageMode returns early when the current suffix equals the tapped code, so tapping the active language shows no dialog at all. The flag has been set by then, and it stays set for the full second. If the user taps the active row at time 0 and the row they wanted at 400 milliseconds, the second tap finds hasClickeded true and does nothing. No feedback explains why.

The same happens after a quick refusal. Say the dialog opens at time 0, the user presses No at 600 milliseconds and taps another language at 800. There is no dialog left to protect, yet the tap is dropped, because the runnable is not due until 1000. On a list whose only purpose is to be tapped, that reads as a broken row.

The second drift makes the guard too loose. If the dialog stays open for five seconds, the flag has been false for four of them. The dialog's own window normally keeps touches away from the list, so this rarely shows, but the flag no longer guards against a second dialog. Any click on a language other than the active one that still reaches the list, for instance one sent by code, would raise a second dialog on top of the first.

The cause is that nobody keeps hold of the dialog. builder.show() returns the AlertDialog and the present line throws that result away, so the fragment has no way to ask whether the question is open or to close it. That also explains the third weakness: when the fragment's view is destroyed with the question showing, nothing here takes the dialog down. On a rotation that recreates the activity, the dialog is left attached to an activity that is going away, and the question simply disappears from the user's point of view.

So I want the guard to follow the dialog. The tap handler only checks hasClickeded and passes the language on. setUpNewLanguageMode sets the flag once confirmDialog.show() has returned, and the dialog's dismiss listener clears it. The early return for the active language sits before any of that, so such a tap leaves the flag alone. In the first example, the tap at 400 milliseconds now opens the question. In the second, the dismissal at 600 releases the guard and the tap at 800 is honoured.

Shortening the delay would be the smaller change, but it only moves the numbers: some quick second tap is still lost, and a dialog that is open longer than the delay is still unguarded. Clearing the flag in the two button handlers is also tempting, but a dialog can close in other ways, such as the back button, and each would need its own reset. A dismiss listener covers them all in one place. I attach it to the created AlertDialog and not to the builder, because the builder's own version of that method only arrived in a later platform level and I don't want to lean on the minimum level the app supports.

The dismiss callback needs care, since the platform delivers it as a posted message and not inside dismiss(). If the view is destroyed and the guard reset there, the old dialog's callback may still arrive later, possibly when a new dialog is already open. The listener therefore compares the dialog it receives with _confirmDialog and does nothing when they differ. Without that check, a late message could release the guard of a question still on screen.

For teardown I use onDestroyView, which fits because the dialog belongs to the list the user tapped. It dismisses the dialog if there is one and clears the three related fields straight away, without waiting for the callback. Calling dismiss() on a dialog that has already closed is harmless, so the short gap between closing and the callback needs no special handling. The delayed runnable goes away entirely, so no timer outlives the screen, and the Handler import goes with it.

Closing the dialog in onDestroyView alone would tidy the window but still lose the question on a rotation. I therefore keep the language code being asked about in the saved instance state and, in onActivityCreated, look it up in getLanguagesInfoList and pass it through setUpNewLanguageMode again. Going through the same method matters: if that language has become the active one in the meantime, the early return applies and nothing is asked. If the code is no longer in the list, the lookup gives null and the screen opens normally.

As an example, suppose the active suffix is "ja" and the user has tapped a row whose code is "en" when the device rotates. Under the present lines no record of "en" is kept, and the rebuilt list appears with no question. Under the new lines the state holds "en", the old dialog is dismissed with its view, and the rebuilt fragment opens the question for "en" again with the guard set.

The state must not be written once the question has been answered. Confirming reboots the app, and that restart may save instance state before the posted dismiss callback has run. For that reason onSaveInstanceState tests isShowing() as well as the reference; after dismiss() on the main thread it is already false, so a confirmed language is not asked about a second time. Saving only the code, and not the language object, keeps the state to a plain string and needs nothing from that class.

hasClickeded keeps its name and its package visibility, since other code in the package may read it; only the moments at which it changes are different. The view is still the same ListView, which matters because SettingsMenuFragmentTest opens this screen from the menu and casts getView() to ListView. I assume CustomizableFragment leaves the three lifecycle methods open to overriding, as fragments usually do, and each override calls super in case it does work there. That is worth a quick check when compiling.

A test should pin down four things. Clicking the active row and then another row with no time passing must show one dialog. Clicking a row twice must still show only one, even after the clock moves past a second. Dismissing the dialog and letting the main looper run must make the next click work immediately. Finally, recreating the activity with the question open must leave the old dialog closed and one new dialog showing, while recreating it after No must show none.

@@ -1,9 +1,10 @@
 /*
  * Lists the languages known to MultipleLanguagesManager, highlights the one currently saved, and
  * asks for confirmation before switching on a tap. Confirming saves the chosen code, marks a
- * language change, clears the application state and reboots the app through BaseActivity. After
- * each tap, a one-second guard ignores further taps. Swiping right pops back, as on the other
- * setting screens.
+ * language change, clears the application state and reboots the app through BaseActivity. Taps are
+ * ignored only while that confirmation is open. The confirmation is taken down together with the
+ * view, and asked again when the system rebuilds the screen from its saved state. Swiping right
+ * pops back, as on the other setting screens.
  */
 package com.ixvabex.android.reagepro.music.setting;
 
@@ -11,7 +12,6 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +33,23 @@
 import jp.co.mk_group.mkportal.R;
 
 public class LanguageSettingFragment extends CustomizableFragment {
+    /** Saved state key of the language code whose confirmation was open. */
+    private static final String STATE_PENDING_LANG_CD = "pending_lang_cd";
+
     private MultipleLanguagesManager _multipleLanguagesManager;
 
     /**
-     * Tap guard, set on the first tap and cleared one second later by a delayed runnable, so rapid
-     * taps within that window raise at most one dialog.
+     * Tap guard, set when the confirmation dialog is shown and cleared when it is dismissed, so
+     * taps arriving in between cannot raise a second one. A tap that shows no dialog leaves it
+     * untouched.
      */
     boolean hasClickeded;
+
+    /** The open confirmation dialog, or null when there is none. */
+    private AlertDialog _confirmDialog;
+
+    /** The language code the open dialog asks about, or null when there is none. */
+    private String _pendingLangCd;
 
     @Override
     public View onCreateView(
@@ -53,22 +63,14 @@
         root.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (hasClickeded == false) {
-                    // The adapter item at the tapped position is the language to switch to.
-                    hasClickeded = true;
-
-                    // 言語変更を処理する
-                    setUpNewLanguageMode(((MultipleLanguagesManager.MultipleLanguages)((ListView)parent).getAdapter().getItem(position)));
-
-                    // Handler() binds to the current thread's looper, which is the UI thread
-                    // inside onItemClick, so the reset runs there.
-                    Handler hidPropertyHandler = new Handler();
-                    hidPropertyHandler.postDelayed(new Runnable() {
-                        public void run() {
-                            hasClickeded  = false;
-                        }
-                    }, 1000); // 1000ms待ち
+                // 確認ダイアログの表示中はタップを無視する
+                if (hasClickeded) {
+                    return;
                 }
+
+                // 言語変更を処理する
+                // The adapter item at the tapped position is the language to switch to.
+                setUpNewLanguageMode(((MultipleLanguagesManager.MultipleLanguages)((ListView)parent).getAdapter().getItem(position)));
             }
         });
 
@@ -107,6 +109,53 @@
     }
 
     /**
+     * Asks the question again when the screen is rebuilt from a state saved while it was open.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        final String pendingLangCd = (savedInstanceState == null)
+                ? null : savedInstanceState.getString(STATE_PENDING_LANG_CD);
+        if (pendingLangCd == null) {
+            return;
+        }
+
+        // 確認中だった言語のダイアログを再表示する
+        final MultipleLanguagesManager.MultipleLanguages pendingLanguage = findLanguage(pendingLangCd);
+        if (pendingLanguage != null) {
+            setUpNewLanguageMode(pendingLanguage);
+        }
+    }
+
+    /**
+     * Keeps the language being asked about. A question that is already answered is not kept, even
+     * if its dismiss callback has not arrived yet.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (_confirmDialog != null && _confirmDialog.isShowing()) {
+            outState.putString(STATE_PENDING_LANG_CD, _pendingLangCd);
+        }
+    }
+
+    /**
+     * Takes the confirmation dialog down together with the list it was raised from.
+     */
+    @Override
+    public void onDestroyView() {
+        // 表示中のダイアログを閉じる
+        if (_confirmDialog != null) {
+            _confirmDialog.dismiss();
+            clearConfirmDialog();
+        }
+
+        super.onDestroyView();
+    }
+
+    /**
      * 新しい言語モードをセットする.
      *
      * @param newLangInfo 新しい言語
@@ -119,7 +168,7 @@
         final BaseActivity                      activity                    = (BaseActivity)getActivity();
 
         // 現在と同じ言語が選択された場合
-        // 選択の変更なしとして処理する
+        // 選択の変更なしとして処理する (ダイアログを出さないので、次のタップも妨げない)
         if (currentlyLanguagesSuffix.equals(transitionLanguagesSuffix)) {
             return;
         }
@@ -164,8 +213,50 @@
             }
         });
 
+        final AlertDialog confirmDialog = builder.create();
+
+        // どの方法で閉じられても、タップを再び受け付ける
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // The callback arrives as a posted message, so a dialog taken down with its view
+                // must not release the guard of a later one.
+                if (_confirmDialog == dialog) {
+                    clearConfirmDialog();
+                }
+            }
+        });
+
         // AlertDialogの表示
-        builder.show();
+        confirmDialog.show();
+
+        _confirmDialog = confirmDialog;
+        _pendingLangCd = transitionLanguagesSuffix;
+        hasClickeded = true;
+    }
+
+    /**
+     * Forgets the confirmation dialog and accepts taps again.
+     */
+    private void clearConfirmDialog() {
+        _confirmDialog = null;
+        _pendingLangCd = null;
+        hasClickeded = false;
+    }
+
+    /**
+     * 言語コードに対応する言語を探す.
+     *
+     * @param langCd 言語コード
+     * @return 対応する言語。ない場合は null
+     */
+    private MultipleLanguagesManager.MultipleLanguages findLanguage(String langCd) {
+        for (MultipleLanguagesManager.MultipleLanguages languageInfo : _multipleLanguagesManager.getLanguagesInfoList()) {
+            if (langCd.equals(languageInfo.getLangCd())) {
+                return languageInfo;
+            }
+        }
+        return null;
     }
 
     /**
